Ten branches of the click handler for debug page buttons do the same thing: each makes its own null-checked call on the fragment's debugActivity, and only the DebugEvent differs. These branches sit between the ones that build dialogs and sheets, so it is hard to see which action sends which event, and the rule for a missing activity is repeated ten times. Please state that rule once and make the pairing of action and event readable in one place. Every action, including unknown and negative values, must keep its current result.

The handler picks its behaviour from the integer action, and its when mixes two kinds of work. Some actions build a dialog or sheet, while actions 0, 2, 5, 6, 9, 10, 11, 12 and 13 only send an event. The else branch also only sends an event, which makes ten branches with the same body: host.debugActivity?.showDebugEvent(...) with a different DebugEvent constant. The constant is the only information each of them carries.

The repetition has a cost beyond length. The rule that nothing happens when debugActivity is null is explained only in the branch for action 0, yet it holds in all ten because each one spells out the safe call again. If the way of sending an event ever changes, ten lines have to change together. The pairs of number and event are also scattered, since dialog branches stand between 0 and 2, between 2 and 5, and between 6 and 9.

I want to separate the choice of event from the act of sending it. onClick keeps its branches for dialogs and sheets, and its else branch makes the single null-checked call. A private function, debugEventForAction, maps the action to its event and has its own else that yields WORD_SYSTEM_ERROR. The mapping then reads as a plain table with one line per action, and the sentence about a null debugActivity moves next to the only call it describes.

The smaller alternative is a helper that takes an event and makes the safe call, with each branch reduced to one line that calls it. That removes the repeated safe call, but the event actions remain spread among the dialog branches and each still names the helper. A map from Int to event is another possibility, but it needs a stored object and a fallback lookup for something that when already expresses. The function with a when fits the style of the class and adds no state.

Two sample actions show that the result is the same. With action 2, the present code enters the branch for 2 and calls showDebugEvent with COMPRESS_SUCCESS. In the new code, 2 has no branch in onClick, so the else branch runs, debugEventForAction returns COMPRESS_SUCCESS, and the same call is made once. With action 14, the present else sends WORD_SYSTEM_ERROR. In the new code, 14 matches nothing in onClick and nothing in the mapping, so WORD_SYSTEM_ERROR is sent again. A value of -1 takes the same path as 14.

The null case deserves a check because the argument is now a function call rather than a constant. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With action 12 and a null debugActivity, the present code does nothing, and the new code also does nothing, without even running the mapping. The mapping only reads action and returns a constant, so it would have no side effect in any case.

The new risk is that there are now two lists of action numbers. Actions 1, 3, 4, 7 and 8 are handled in onClick and never reach the mapping. If someone later gives one of those numbers an event in debugEventForAction, that entry is silently dead, because the branch in onClick wins. I therefore name those five actions in the comment above the function. A new event action that is forgotten in the mapping falls through to WORD_SYSTEM_ERROR, which is also what a forgotten branch gives today.

I leave the return type of debugEventForAction to inference. The function is private, each of its branches yields a DebugEvent member, and its result goes straight into showDebugEvent, so an explicit type would tell the reader little. The function takes no parameter because action is already a property of the class, and the listener never needs the event for any other number. The constructor, its public properties and the onClick signature stay as they are, so code that creates this listener needs no adjustment.

The comments have to follow the code. The remark about the null-checked call leaves the branch for action 0 and joins the new else branch. The remark that the fallback is reached by actions above 13 and by negative values moves to the else of the mapping, where it remains true because onClick takes the five dialog and sheet actions first. The comment above the class gains a sentence that says where each kind of action is handled, so a maintainer who adds a button knows which list to extend.

A test should pin the pairing itself: for each of the nine event actions, exactly one showDebugEvent call with the expected constant, and WORD_SYSTEM_ERROR for 14 and -1. It should also click with a null debugActivity and expect no call and no exception. One case for a dialog action such as 1 should confirm that no event is sent, which guards the boundary between the two lists. Whether DebugFragment can be faked easily enough for this still has to be checked.

@@ -23,7 +23,9 @@
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener as MultipleRangeTipDismissListener
 import zalrorio.scan.pdf.scanner.free.utils.debug.EmptyDismissCallbackE as PdfPickerCallback
 
-// Handles a debug page button; [action] selects which screen or dialog to show.
+// Handles a debug page button; [action] selects which screen or dialog to show. Actions that build
+// a dialog or sheet have their own branch in onClick; debugEventForAction lists the ones that only
+// send an event.
 class DebugGuideClickListener(
     val host: DebugFragment,
     val action: Int
@@ -31,11 +33,6 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Event buttons use a null-checked call on debugActivity, so nothing happens when
-                // it is null.
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_SELECT_PHOTO_GUIDE_TOUCH)
-            }
             1 -> {
                 // The holder is typed to the summary dialog. The callback receives it before the
                 // dialog exists and can reach the dialog because the dialog is stored in it before
@@ -53,9 +50,6 @@
                         dialog.show()
                     }
             }
-            2 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.COMPRESS_SUCCESS)
-            }
             3 -> {
                 host.activity?.let {
                     (it as? BaseAppActivity)?.let { appActivity ->
@@ -69,12 +63,6 @@
                     PdfPickerDialog.Factory.create(activity, PdfPickerCallback())
                         .show()
                 }
-            }
-            5 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_UPDATE_NOTIFY)
-            }
-            6 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_CONVENIENT_ACTIVITY)
             }
             7 -> {
                 // Uses the same holder pattern as action 1, but for the filter sheet with the
@@ -104,25 +92,27 @@
                         ).show()
                     }
             }
-            9 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_DEBUG_AB_TEST_ACTIVITY)
-            }
-            10 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_ID_TYPE_CHOICE_GUIDE)
-            }
-            11 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_APP_OPEN_AD_SHOWING_DIALOG)
-            }
-            12 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_LOAD_RATIONALE_DIALOG)
-            }
-            13 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_FILE_CORRUPTED)
-            }
             else -> {
-                // Reached by any action above 13 and by negative values.
-                host.debugActivity?.showDebugEvent(DebugEvent.WORD_SYSTEM_ERROR)
+                // Every other action sends an event. The call on debugActivity is null-checked, so
+                // nothing happens when it is null.
+                host.debugActivity?.showDebugEvent(debugEventForAction())
             }
         }
     }
+
+    // Picks the event for an action that only sends one. onClick handles actions 1, 3, 4, 7 and 8
+    // itself, so they never get here.
+    private fun debugEventForAction() = when (action) {
+        0 -> DebugEvent.SHOW_SELECT_PHOTO_GUIDE_TOUCH
+        2 -> DebugEvent.COMPRESS_SUCCESS
+        5 -> DebugEvent.SHOW_UPDATE_NOTIFY
+        6 -> DebugEvent.SHOW_CONVENIENT_ACTIVITY
+        9 -> DebugEvent.SHOW_DEBUG_AB_TEST_ACTIVITY
+        10 -> DebugEvent.SHOW_ID_TYPE_CHOICE_GUIDE
+        11 -> DebugEvent.SHOW_APP_OPEN_AD_SHOWING_DIALOG
+        12 -> DebugEvent.SHOW_LOAD_RATIONALE_DIALOG
+        13 -> DebugEvent.SHOW_FILE_CORRUPTED
+        // Reached by any action above 13 and by negative values.
+        else -> DebugEvent.WORD_SYSTEM_ERROR
+    }
 }
